Address lookups fail silently. When a Places autocomplete query or a place fetch fails, for example through a network problem, a bad place id or a rejected key, nothing reaches the caller. Only the success listener is ever called. The search screens then have no way to stop a spinner, show a message or retry. Callers should be able to learn about a failed prediction query or fetch if they want to. Callers that only care about success must keep working exactly as they do today, with no change in behaviour.

Today every public query or fetch method in the manager works the same way. It builds a request, calls the PlacesClient and attaches the caller's OnSuccessListener to the returned Task. That is all. The comment inside fetchPlace already admits the gap: a failed fetch produces no callback. The file header says results reach only the success listener. The prediction methods have the same shape, so a failed autocomplete query disappears just as quietly. A Task that completes with an exception never touches a success listener, so the caller's code simply never runs.

The cause is not a bug in any single line. The API of this class gives callers no way to hear about failure. The manager keeps the Task to itself, so a caller cannot attach anything beyond what the manager attaches. I know the program has several callers. One screen passes an anonymous OnSuccessListener<FindAutocompletePredictionsResponse> to findPredictionsWithSession. A store screen passes a named listener class to findPredictionsWithoutSession. An adapter passes an anonymous OnSuccessListener<FetchPlaceResponse> to fetchPlace. All of these must keep compiling and behaving the same.

The code suggests two other approaches. The first is to have the methods return the Task so callers can attach whatever they like. That would keep call sites source-compatible, since they ignore a void result anyway. But it exposes the Places Task type in the manager's surface and splits callers into two styles. The second is a new callback interface with success and failure methods, which adds a type that merely restates what the gms tasks library already offers. I prefer to stay with the listener vocabulary the file already uses. So I will add a three-argument form of fetchPlace, findPredictionsWithSession and findPredictionsWithoutSession that also takes an OnFailureListener from com.google.android.gms.tasks. That needs one new import next to OnSuccessListener.

The existing two-argument methods become thin delegates that pass null as the failure listener. To keep their behaviour identical, the three-argument forms attach the failure listener only when it is not null. Task.addOnFailureListener should not be handed a null listener, and the old path must not start doing anything new. I will put that check in one small private static helper that takes a Task<?> and the listener. The three public methods then each need a single extra line rather than three copies of the same if. The helper accepts any Task type, so it serves both FetchPlaceResponse and FindAutocompletePredictionsResponse tasks.

Overload resolution is the main edge case. Each method name has exactly one two-argument and one three-argument overload, so arity alone decides which one a call uses. The existing calls all pass two arguments and still bind to the old signatures. The delegating call that passes a literal null as the third argument is unambiguous for the same reason. The prediction methods keep their raw OnSuccessListener parameter, as the javadoc above findPredictionsWithSession describes. The new overloads take the same raw type, so a caller can switch from two to three arguments without changing its listener. The unchecked warning on addOnSuccessListener stays as it is today.

Nothing about sessions changes. The with-session overload still builds its request through getFindAutocompletePredictionsRequestWithSession, which uses the shared token. fetchPlace still sets the same token and the FIELDS list. The without-session overload still goes through the token-free builder. Country restriction, query text and fields are all untouched. Listener order is also preserved: success is attached first, exactly as now, and failure after it. Because the two outcomes are mutually exclusive for a Task, the order does not matter for delivery anyway.

Two comments become false and need mending. The header sentence claiming results reach only the success listener should say that a failure reaches an optional failure listener when one is given. The note inside fetchPlace about failed fetches producing no callback moves into the javadoc of the new overload. There it should say that the two-argument form still stays silent on failure and the three-argument form reports it.

Here are two concrete cases. Suppose the adapter calls fetchPlace with a place id that the service rejects. Today the Task fails, the adapter's success listener never runs, and nothing else happens. After the change that same two-argument call goes through the delegate with a null failure listener, the helper skips attaching anything, and the outcome is identical: silence. If the adapter instead calls the three-argument fetchPlace with a failure listener, that listener receives the exception the Task failed with, probably an ApiException from the Places library. Likewise, if the search screen sends a query such as "main st" while offline and uses findPredictionsWithSession with three arguments, its failure listener fires where today nothing would.

A test should pin down the important cases. A failing Task must invoke the supplied failure listener and not the success listener. A null failure listener on a failing Task must neither throw nor call anything. A successful Task must still reach the success listener through both the two-argument and three-argument forms. The client field is private and only set in init through Places.createClient, so such a test would probably need a Robolectric-style environment or a mocked PlacesClient injected by reflection. Tasks.forException and Tasks.forResult are the natural way to build the completed tasks.

I am deliberately not migrating any caller to the new overloads here. Wiring failure handling into the search screens and the adapter is a separate decision about what each screen should show. This work only makes that possible without disturbing anything that already works.

@@ -2,7 +2,8 @@
  * Wraps the Google Places client for address search. init reads the API key resource, initializes
  * Places, creates the client and starts a session token. Autocomplete queries, restricted to
  * Canada, run either with the current token or without one, and fetchPlace looks up a place by id
- * with the same token and the FIELDS list. Results reach only the caller's success listener. init
+ * with the same token and the FIELDS list. Results reach the caller's success listener, and a
+ * failure reaches an optional failure listener when one is given. init
  * must run before any query or fetch, because the client field stays null until then.
  */
 package com.brisavio.caraandroidcore.ui.stores;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.brisavio.harveys.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
@@ -60,13 +62,31 @@
     }
 
     public void fetchPlace(String placeId, OnSuccessListener<FetchPlaceResponse> onSuccessListener) {
+        fetchPlace(placeId, onSuccessListener, null);
+    }
+
+    /**
+     * Same fetch, but a failed fetch is reported to onFailureListener when it is not null. The
+     * two-argument form passes null, so a failed fetch there still produces no callback.
+     */
+    public void fetchPlace(String placeId, OnSuccessListener<FetchPlaceResponse> onSuccessListener,
+                           OnFailureListener onFailureListener) {
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, FIELDS)
                 .setSessionToken(token)
                 .build();
         Task<FetchPlaceResponse> solution = placesClient.fetchPlace(request);
-        // Only a success listener is attached, so a failed fetch produces no callback for the
-        // caller.
         solution.addOnSuccessListener(onSuccessListener);
+        addFailureListener(solution, onFailureListener);
+    }
+
+    /**
+     * Attaches onFailureListener to the task unless it is null, so the forms without a failure
+     * listener keep their silent behaviour on failure.
+     */
+    private static void addFailureListener(Task<?> task, OnFailureListener onFailureListener) {
+        if (onFailureListener != null) {
+            task.addOnFailureListener(onFailureListener);
+        }
     }
 
     private FindAutocompletePredictionsRequest getFindAutocompletePredictionsRequestWithSession(String searchTerms) {
@@ -92,14 +112,32 @@
      * The listener is raw-typed; it is handed a FindAutocompletePredictionsResponse.
      */
     public void findPredictionsWithSession(String searchTerm, OnSuccessListener onSuccessListener) {
+        findPredictionsWithSession(searchTerm, onSuccessListener, null);
+    }
+
+    /**
+     * Also reports a failed query to onFailureListener when it is not null.
+     */
+    public void findPredictionsWithSession(String searchTerm, OnSuccessListener onSuccessListener,
+                                           OnFailureListener onFailureListener) {
         FindAutocompletePredictionsRequest request = getFindAutocompletePredictionsRequestWithSession(searchTerm);
         Task<FindAutocompletePredictionsResponse> solution = placesClient.findAutocompletePredictions(request);
         solution.addOnSuccessListener(onSuccessListener);
+        addFailureListener(solution, onFailureListener);
     }
 
     public void findPredictionsWithoutSession(String searchTerm, OnSuccessListener onSuccessListener) {
+        findPredictionsWithoutSession(searchTerm, onSuccessListener, null);
+    }
+
+    /**
+     * Also reports a failed query to onFailureListener when it is not null.
+     */
+    public void findPredictionsWithoutSession(String searchTerm, OnSuccessListener onSuccessListener,
+                                              OnFailureListener onFailureListener) {
         FindAutocompletePredictionsRequest request = getFindAutocompletePredictionsRequestWithoutSession(searchTerm);
         Task<FindAutocompletePredictionsResponse> solution = placesClient.findAutocompletePredictions(request);
         solution.addOnSuccessListener(onSuccessListener);
+        addFailureListener(solution, onFailureListener);
     }
 }
